When setlists are checked for deletion, nothing on the edit screen says how many are marked. In a long list the checked rows scroll out of sight, so it is easy to delete more than intended. Show the number of checked setlists beside the edit title, and show the plain title when none is checked. The number has to match the check boxes: entering edit mode should always start with nothing checked, dropping marks left from an earlier round, and a finished delete run should leave no box checked, even if the server refused every setlist.

The positions marked for deletion live in deleteList, as indexes into setlists. clickedRow keeps that list and the row's CheckedTextView in step, but a single row's check box is the only feedback. The user has no total before pressing delete, and a row that has scrolled away gives no hint that it is still marked. The size of deleteList is already the number I want to show, so the work is mostly about displaying it at the right moments.

The edit title is the natural place for it. This screen already has R.string.setlist_list_title for its heading, and showEditTitle takes a string, so I can put the number in parentheses after the title with no new layout or resource. A confirmation dialog before deleting would also state the total, but it adds a tap to every delete and only informs the user at the end. A running number helps while the choice is still being made, and it leaves the delete button behaving as it does now.

I update the title at the end of the edit-mode branch in clickedRow, after both the checking and the unchecking case. SetlistListAdapter calls clickedRow itself with its row view, so doing this in the list's item click listener would miss those taps. Select mode picks a single setlist and has no use for a total, so that branch stays out of it.

Take a user who checks positions 1 and 4 and then taps 4 again. Today the list goes from two entries to one and the heading never changes. With the new code the title ends in " (2)" after the second check, in " (1)" after position 4 is unchecked, and loses the suffix entirely once position 1 is unchecked too. I prefer the bare title to a "(0)", because the header then looks as it does today until something is marked.

Showing the number exposes an existing mismatch. startEdit redraws the rows but does not touch deleteList, so marks from an earlier round can survive while the redraw clears their boxes. With positions 1 and 4 left over, the header would claim two while no box is checked, and pressing delete would act on both. So startEdit has to begin with an empty list. I assign a new list there rather than clearing the old one: a delete run may still be looping over the old list in the background, and emptying it under that loop would probably break the run off partway.

The end of a delete run needs the same care. Today onPostExecute redraws only inside the block that removes successfully deleted rows. If the server refuses everything, that block is skipped, and the background part has probably already emptied deleteList, so the boxes stay checked with nothing behind them. I move the redraw out of the block and make it depend on deleteList being empty. If the run breaks off before anything is deleted, the list still holds its positions, so the boxes stay as they are and the number still agrees with them.

One hazard comes with updating the title from onPostExecute. The task can finish after the user has left the screen, and getString throws when the fragment is not attached. A successful delete in that situation touches no string resource in the lines I am changing, so I must not turn it into a crash. The method that builds the title therefore returns early when isAdded is false. The comment on deleteList should also say that the title follows the list, since any later code that alters it has to refresh the heading.

A test should check two rows, expect the suffix for two, uncheck both and expect the plain title. It should also leave edit mode with a row checked, enter it again, and confirm that the title is plain and that delete removes nothing. A last case has the server refuse the only checked setlist, and expects the error dialog, an unchecked box and the plain title.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Row positions checked for deletion in edit mode, held as indexes into setlists; they lose
-	 * meaning once rows are removed, so they must be cleared after any removal.
+	 * meaning once rows are removed, so they must be cleared after any removal. The edit title
+	 * shows how many there are, so showCheckedCount has to follow every change the user can see.
 	 */
 	private List<Integer> deleteList = new ArrayList<Integer>();
 	/**
@@ -220,7 +221,25 @@
 				deleteList.remove(deleteItemIndex);
 				((CheckedTextView) view.findViewById(R.id.setlist_check)).setChecked(false);
 			}
-		}
+			showCheckedCount();
+		}
+	}
+	
+	/**
+	 * Puts the number of setlists checked for deletion behind the edit title, e.g. the title
+	 * followed by (2) for two of them. With nothing checked the title stands alone.
+	 */
+	private void showCheckedCount() {
+		// A delete run can end after the user has left the screen, and getString needs a fragment
+		// that is still attached.
+		if (!isAdded())
+			return;
+
+		String editTitle = getString(R.string.setlist_list_title);
+		if (!deleteList.isEmpty())
+			editTitle = editTitle + " (" + deleteList.size() + ")";
+
+		showEditTitle(editTitle);
 	}
 	
 	/**
@@ -274,6 +293,12 @@
 		navActivity.setEditing(true);
 
 		this.switchEditHeader();
+
+		// The redraw below clears every check box, so positions left from an earlier round are
+		// dropped too. The list is replaced rather than cleared because a delete run may still be
+		// looping over the old one in the background.
+		deleteList = new ArrayList<Integer>();
+		showCheckedCount();
 
 		setlistListAdapter.setEditMode(true);
 		setlistListAdapter.setSelectMode(false);
@@ -460,10 +485,17 @@
 					setlists.remove(i);
 				}
 
-				// The removals shift the rows, and the redraw below clears every check box.
+				// The removals shift the rows, so the checked positions no longer hold.
 				deleteList.clear();
-				setlistListAdapter.notifyDataSetChanged();					
-			}
+			}
+
+			// The redraw clears every check box, so no row stays checked once deleteList is empty,
+			// even when every delete was refused. A run that broke off before deleting anything
+			// keeps its positions, and its check boxes with them.
+			if (deleteList.isEmpty())
+				setlistListAdapter.notifyDataSetChanged();
+
+			showCheckedCount();
 			
 			//handling modal for failed setlist delete
 			if(!badSetlistsDelete.isEmpty()) {
